A sign-in reward cannot describe itself for display when the payload is incomplete. The three known type values are only string constants that the class never uses, so each screen must interpret `type` itself. If `name` is missing, `getTips` shows the word "null" to the user, and if no large image is sent, nothing offers the icon instead.

The reward should report which known type it is, treating anything else as unknown, and offer a usable name and image. Tips for a nameless reward should use the type's usual name, or only the amount text when the type is unknown. Named rewards, the JSON and the parcel layout must stay the same.

`SignInReward` carries what the server sent and leaves nearly all interpretation to whoever displays it. The companion declares `REWARD_TYPE_COIN`, `REWARD_TYPE_VIP` and `REWARD_TYPE_FREE_CARD`, and the comment above them admits that nothing in the class checks `type` against them. Any screen that wants to treat a coin reward differently from a VIP reward therefore has to compare raw strings and decide for itself what an unfamiliar value means.

The most visible symptom is in `getTips`. It starts with `builder.append(name)`, and `name` is nullable. Appending a null string to a `StringBuilder` writes the four letters "null", so a payload without a name produces text that begins with that word. `RewardTextBinding` assigns the result of `getTips` directly to its tips text, so the word probably reaches the user as it stands. An empty name is less ugly but no more useful, because the text then starts with the separator.

The image has a similar gap. The sample payload in the class comment carries an icon and a name but no `img`, so a reward like that one has a null `bigImg`. The icon would be a reasonable substitute, but the class has no member that makes the choice, and each screen that shows a large picture has to remember to make it.

I want the interpretation of `type` in one place, so I add a nested enum, `RewardType`, whose entries reuse the existing constants and carry a default name. An `UNKNOWN` entry covers both a missing type and a value that the server may introduce later. I considered three boolean properties instead, but the default name would then need its own `when` over the same strings, and a fourth type would have to be added in several spots. With the enum, a new type is one constant and one entry.

I do not change the `type` field itself to the enum. Gson maps it as a string, and callers may read or assign it as one. An enum field would also lose the original text of an unfamiliar value, because Gson yields null for an enum constant that it does not recognise. Keeping the raw string and deriving `rewardType` from it avoids both problems, and the constants keep their names and values.

`rewardType`, `displayName` and `displayImage` are properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them, and the fixed parcel order of four strings and one int does not need a new entry. Computing on each read also matters because the constructor properties are `var`: if someone reassigns `type` or `name`, a value computed once at construction would be stale. The lookup goes over four enum entries, which is cheap enough not to store.

For the name, a value from the server always wins if it is not blank. Otherwise the default name of the type is used: "金币" for coins, which matches the sample payload, "VIP" for VIP and "免费卡" for the free card. I keep these as literals because the model has no `Context` from which to load string resources. If the app is ever localised, these defaults will have to move, but the names in the payload are server text as well, so they are no worse in that respect.

An unknown type without a name has no honest default, so `displayName` is null there. In that case `getTips` returns `getAmountText()` and skips the separator, which would have nothing on its left. A generic word such as "reward" would be an alternative, but it tells the user nothing that the amount does not. The way the separator is built and appended stays exactly as it is, and only the text in front of it changes.

Take a reward with type "coin", a count of 50 and no name. Today `getTips` gives "null", then the separator, then 50. With the change it gives "金币", then the separator, then 50. A reward with type "badge", a count of 3 and no name gives "null", the separator and 3 today, and "+3" afterwards. If the payload names the coin reward "金币" itself, `displayName` returns that same string and the tips text is identical before and after.

Matching is exact and case-sensitive, so "Coin" maps to `UNKNOWN`. I prefer that to lenient matching, because the constants are lower case and a lenient lookup could disagree with other code that compares against them directly. For the image, a blank `bigImg` counts as missing, and a blank icon does too, so null from `displayImage` reliably means that there is nothing to load. The raw `bigImg` and `rewardIcon` are left alone, and a screen has to read `displayImage` to benefit from the fallback.

A test should pin down that each constant maps to its entry, and that null and an unfamiliar string both map to `UNKNOWN`. It should check `getTips` for a named reward, a nameless or blank-named coin reward and a nameless unknown reward, where the last must equal `getAmountText()`. It should also cover `displayImage` with both images, with only the icon and with neither. Reassigning `type` on an existing instance and reading `rewardType` again would guard against someone storing the value later.

@@ -1,8 +1,10 @@
 /*
  * Describes a sign-in reward by its type, icon, large image, amount and name, mapped from JSON by
  * Gson and carried as a Parcelable. writeToParcel and CREATOR share one fixed order of four
- * strings and one int, with count in fourth place. getAmountText and getTips turn the amount and
- * name into display text.
+ * strings and one int, with count in fourth place. rewardType interprets the raw type string, and
+ * displayName and displayImage fill in for a missing name or large image. These three are derived
+ * on each read and are part of neither the JSON nor the parcel. getAmountText and getTips turn the
+ * amount and display name into display text.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.signin
 
@@ -19,6 +21,9 @@
  *                 "icon": "url",
  *                 "name": "金币"
  *             }
+ *
+ * The large image "img" is optional and is absent from the sample above. Use displayName and
+ * displayImage to show a reward whose payload may be incomplete.
  */
 data class SignInReward(
     @SerializedName("type") var type: String? = null,
@@ -30,8 +35,8 @@
 ) : Parcelable {
     companion object {
         /**
-         * These are the known values for the type field, and nothing in this class checks type
-         * against them.
+         * These are the known values for the type field. RewardType maps each of them to an entry,
+         * and any other value counts as RewardType.UNKNOWN.
          */
         const val REWARD_TYPE_COIN = "coin"
         const val REWARD_TYPE_VIP = "vip"
@@ -55,6 +60,44 @@
             }
     }
 
+    /**
+     * The reward types this client knows, each with the name to show when the server sends none.
+     * UNKNOWN covers a missing type as well as values the server may add later.
+     */
+    enum class RewardType(
+        val value: String?,
+        val defaultName: String?,
+    ) {
+        COIN(REWARD_TYPE_COIN, "金币"),
+        VIP(REWARD_TYPE_VIP, "VIP"),
+        FREE_CARD(REWARD_TYPE_FREE_CARD, "免费卡"),
+        UNKNOWN(null, null),
+        ;
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): RewardType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    // Computed on each read, because type can be reassigned.
+    val rewardType: RewardType
+        get() = RewardType.fromValue(type)
+
+    /**
+     * The name from the server, or the default name of the type if that is missing or blank. It is
+     * null only for an unknown type without a name.
+     */
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() } ?: rewardType.defaultName
+
+    /**
+     * The large image, or the icon if there is no large image, or null if there is neither.
+     */
+    val displayImage: String?
+        get() = bigImg?.takeIf { it.isNotBlank() } ?: rewardIcon?.takeIf { it.isNotBlank() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -73,9 +116,14 @@
      */
     fun getAmountText(): String = "+$count"
 
+    /**
+     * Gives the display name, a separator and the count, or only the amount text if the reward has
+     * no display name.
+     */
     fun getTips(): String {
+        val shownName = displayName ?: return getAmountText()
         val builder = StringBuilder()
-        builder.append(name)
+        builder.append(shownName)
         // Decodes the separator character by character
         val chars = CharArray(3)
         // This is the same character loop as in SignInItem: codes 33 to 127 go through DB.hW, a
@@ -93,7 +141,8 @@
             chars[i] = charCode.toChar()
         }
         CharArrayAppender.appendChars(chars, builder)
-        // The result is the name, then the three converted separator characters, then the count.
+        // The result is the display name, then the three converted separator characters, then the
+        // count.
         return builder.append(count).toString()
     }
 }
